Today the key generator only notices a login state change when it sees both a logged-in build and a logged-out build. If one logged-in user is replaced by another, both builds carry tokens and nothing is detected. The shared ad presenter then keeps running for the previous account. We want a different set of user tokens to count as a change too, so the presenter is stopped as it is for login and logout. Token sets may rotate for other reasons, so this needs a cloud switch that is off by default. Existing keys and login/logout handling must stay as they are.

Every call to buildKeySource that gets past the video-id step tracks the login state. It checks whether all four of yktk, ptoken, stoken and atoken are empty. If they are, it sets the static loggedOutFlag to -1. Otherwise it sets loggedInFlag to 1. When the two flags add up to 0, meaning both states have been seen since the last reset, it resets them. It then logs "login state change" in debug mode and stops the ad presenter through TopAdDataManager. That covers login followed by logout and the reverse. It says nothing about who is logged in. The check is a pure presence test, so tokens for user A followed by tokens for user B leave loggedInFlag at 1 and loggedOutFlag at 0. The sum stays 1 and the presenter is never stopped, even though the account behind the requests has changed.

I want a second trigger that fires when a non-empty token set differs from the last non-empty one. Comparing token content needs some memory of the previous set. The two existing flags are statics shared across all instances, and the YoukuUrlProvider creates a fresh generator per request. The memory therefore has to be static as well. I will store an MD5 of the concatenated tokens instead of the tokens themselves. The comparison only needs equality, and holding a short digest in a long-lived static is better than holding the token text. md5Hex already exists and returns 32 hex characters for non-empty input, so it serves for this without any new dependency. One edge case follows from its javadoc: on an exception it returns the unhashed input, so the raw tokens would be stored in that case. MD5 is always available on the platform, so I accept that.

The concatenation already exists in the bGenerateKey block, which appends yktk, ptoken, stoken and atoken in that order when each is non-empty. I will move it into a small private helper that returns the token source, and use it in two places. It becomes the input to the digest. It is also what gets appended to the key when bGenerateKey is true. Using one source for both means the two can never disagree about order or content. The logged-out test becomes "the token source is empty", which matches the old four-way isEmpty condition exactly. A concatenation of four empty-or-null parts skipped by isEmpty is "", and any non-empty part makes it non-empty. The key output is unchanged as well. Appending the joined string is the same as appending the parts one by one in the same order, and appending "" when nothing is present adds nothing. So getAlternateKey and getVideoKey give the same hashes as today, and getCacheKey and getVideoIdKey are untouched.

Why put the new trigger behind a switch? Tokens such as stoken or ptoken may be refreshed during a session without the user changing. If that happens, each refresh would look like an account change and would stop the presenter. I cannot tell from here how often that occurs, so the safe default is to keep today's behaviour. The class already reads generateKeyEnabled from CloudPlayerConfig once in the constructor through getConfigBoolValue with a default of false. I will read a second boolean the same way, under its own name, also defaulting to false. Reading it once per instance matches how generateKeyEnabled behaves. The constructor comment currently speaks of "the cloud switch" in the singular, so I will reword it to cover both.

The digest is updated on every build with tokens, whether the switch is on or off. Only the decision to treat a mismatch as a change depends on the switch. If tracking ran only while the switch was on, an instance created right after the switch flips would compare against a stale digest from long ago, or against none. Keeping the digest current always costs one extra MD5 per key build, which is small next to the request the key belongs to.

A logout does not clear the remembered digest, and that is deliberate. Take the sequence user A, logout, user B. The existing flag logic has a quirk: the reset happens in the same call that set the flag, so a login that comes straight after the reset only raises loggedInFlag to 1 and the sum stays at 1. The flags alone can therefore miss the switch to B. With A's digest still stored, B's differing digest catches it. For A, logout, A again, the digests match and only the flags decide, exactly as today.

The interaction with the flag reset needs care. The current block always resets both flags when it fires. If an account change also reset them, a build for B would leave loggedInFlag at 0. A following logout would then set loggedOutFlag to -1, the sum would be -1, and that logout would go unnoticed, although today it is caught because loggedInFlag is still 1. So I will compute the login/logout condition once into a local boolean. The stop block runs when either that condition or the account change holds. The flags are reset only when the login/logout condition is what fired. An account change on its own leaves loggedInFlag at 1, which is the true current state, so a later logout still sums to 0.

The debug log keeps its text "login state change" whenever the login/logout condition fired. It says "login account change" only when the account change alone triggered the stop. Anyone filtering on the old message still sees it in exactly the old cases. The presenter stop call and its catch stay the same, including the case where no presenter exists yet and stop() on null is absorbed. I will extend the comment above the reset to say that an account change alone leaves the flags alone, since the old comment no longer describes every path. The bGenerateKey comment gains a note that it uses the same token source as the tracking.

Here is a worked example with the switch on. Suppose two consecutive builds have no showid, a vid, and tokens yktk "t1" for the first and "t2" for the second, with the other tokens empty. Under the present lines, the first build sets loggedInFlag to 1, giving a sum of 1. The second does the same, so nothing is logged or stopped. Under the new lines, the first build finds lastTokenDigest null and stores md5Hex("t1"). The second computes md5Hex("t2"), sees that it differs, stores it, and stops the presenter. The flags are left at 1 and 0. A third build with no tokens then sets loggedOutFlag to -1, and the sum of 0 stops the presenter again and resets the flags, just as it would today. With the switch off, the same three builds behave exactly as the present code does.

Some paths are deliberately unchanged. When bForce is true and vid is empty, buildKeySource still returns "" before any tracking, so the digest is not touched there either. The null-params early return also precedes everything. The helper is only called after that check, so it can read params directly. toString still triggers tracking as it does today, because it goes through buildKeySource.

Thread safety matches the existing statics. loggedInFlag and loggedOutFlag are plain unsynchronized ints, and the new digest is a plain static String. Concurrent builds could race on it just as they can on the flags. The worst case is a missed or doubled stop, which is the same risk the current design accepts. Adding locking only for the new field would be inconsistent and would not fix the flags.

The class header comment describes the tracking, so it gets a sentence about the remembered digest and the account-change switch. The new static field gets a short javadoc explaining why it survives logout and that it holds only a digest.

A test should pin down several things. Tokens t1 then t2 with the switch on stop the presenter once and leave loggedInFlag at 1. The same sequence with the switch off stops nothing. A, logout, A behaves as today. A, B, logout stops twice. getAlternateKey and getVideoKey produce identical hashes before and after the change, both for a fixed set of params with all four tokens present and for a set with none.

@@ -4,7 +4,9 @@
  * two ways: whether user tokens are included (only when the cloud switch read at construction is
  * on) and whether only vid identifies the video. Every key build also records whether tokens were
  * present in static flags. Once both states have been seen, it resets the flags and stops the
- * shared ad presenter.
+ * shared ad presenter. A digest of the tokens is also remembered, and when the cloud switch for
+ * account changes is on, a different non-empty token set (one logged-in user replaced by another)
+ * stops the presenter in the same way.
  */
 package unnamed;
 
@@ -27,12 +29,21 @@
     public static int loggedOutFlag = 0;
     // 云控标志
     boolean generateKeyEnabled = false;
+    /**
+     * MD5 of the last non-empty token source seen by any instance. It is kept across logouts so
+     * that a different user logging in afterwards still counts as a change. Only the digest is
+     * held, never the token text itself.
+     */
+    private static String lastTokenDigest = null;
+    // 云控标志：登录账号切换时停止广告
+    boolean accountChangeStopEnabled = false;
 
     public UpsKeyGenerator(UpsParams params) {
         super(params);
-        // Read once per instance, so a later change to the cloud switch does not affect keys from
-        // this object.
+        // Both switches are read once per instance, so a later change to the cloud config does not
+        // affect keys or account-change handling from this object.
         generateKeyEnabled = CloudPlayerConfig.getInstance().getConfigBoolValue("ottsdk_ups_generat_key", false);
+        accountChangeStopEnabled = CloudPlayerConfig.getInstance().getConfigBoolValue("ottsdk_ups_account_change_stop", false);
     }
 
     /**
@@ -89,23 +100,32 @@
         } else if (!TextUtils.isEmpty(params.vid))
             sb.append(params.vid);
 
-        if (TextUtils.isEmpty(params.yktk)
-                && TextUtils.isEmpty(params.ptoken)
-                && TextUtils.isEmpty(params.stoken)
-                && TextUtils.isEmpty(params.atoken)) {
+        String userTokens = buildTokenSource();
+        boolean accountChanged = false;
+        if (TextUtils.isEmpty(userTokens)) {
             // 登出状态
             loggedOutFlag = -1;
         } else {
             // 登录状态
             loggedInFlag = 1;
+            String tokenDigest = md5Hex(userTokens);
+            if (lastTokenDigest != null && !lastTokenDigest.equals(tokenDigest)) {
+                // 登录用户发生了变化
+                accountChanged = accountChangeStopEnabled;
+            }
+            lastTokenDigest = tokenDigest;
         }
         // 登入登出状态都出现过，表示用户登录状态发生了变化
-        if (loggedInFlag + loggedOutFlag == 0) {
-            // The flags are reset so the next state change is detected afresh. If no presenter
-            // exists yet, stop() is called on null and the catch absorbs the exception.
-            loggedInFlag = loggedOutFlag = 0;
+        boolean loginStateChanged = loggedInFlag + loggedOutFlag == 0;
+        if (loginStateChanged || accountChanged) {
+            // The flags are reset so the next state change is detected afresh; an account change
+            // alone leaves them, so that a later logout is still seen. If no presenter exists yet,
+            // stop() is called on null and the catch absorbs the exception.
+            if (loginStateChanged) {
+                loggedInFlag = loggedOutFlag = 0;
+            }
             if(OTTPlayer.getInstance().isDebug()) {
-                SdkLog.logDebug("ups", "login state change");
+                SdkLog.logDebug("ups", loginStateChanged ? "login state change" : "login account change");
             }
             try {
                 TopAdDataManager.getInstance().getAdDnaPresenter().stop();
@@ -116,20 +136,9 @@
         }
 
         // Tokens enter the key only through getAlternateKey and getVideoKey, and only when the
-        // cloud switch is on.
+        // cloud switch is on. They use the same source as the login tracking above.
         if (bGenerateKey) {
-            if (!TextUtils.isEmpty(params.yktk))
-                sb.append(params.yktk);
-
-            if (!TextUtils.isEmpty(params.ptoken))
-                sb.append(params.ptoken);
-
-            if (!TextUtils.isEmpty(params.stoken))
-                sb.append(params.stoken);
-
-            if (!TextUtils.isEmpty(params.atoken))
-                sb.append(params.atoken);
-
+            sb.append(userTokens);
         }
 
         if (!TextUtils.isEmpty(params.client_id)) {
@@ -140,6 +149,28 @@
         if (aliPlayerType != null) {
             sb.append(aliPlayerType.getType());
         }
+
+        return sb.toString();
+    }
+
+    /**
+     * 拼接用户token，顺序为yktk、ptoken、stoken、atoken，全部为空时返回空串
+     *
+     * @return token source string
+     */
+    private String buildTokenSource() {
+        StringBuffer sb = new StringBuffer();
+        if (!TextUtils.isEmpty(params.yktk))
+            sb.append(params.yktk);
+
+        if (!TextUtils.isEmpty(params.ptoken))
+            sb.append(params.ptoken);
+
+        if (!TextUtils.isEmpty(params.stoken))
+            sb.append(params.stoken);
+
+        if (!TextUtils.isEmpty(params.atoken))
+            sb.append(params.atoken);
 
         return sb.toString();
     }
